The controller for the live program on air spreads its state over loose flags that have to be kept in step by hand. The finish flag is stored apart from the program it describes, and the playing flag repeats what the handler queue already knows. This breaks when the listener calls back during a report: restarting playback from inside a tick leaves two tick loops running, and switching program from a progress report can mark the new program as already finished. Simplify the state so neither can happen. Public calls, reported values and the once-per-program finish report must stay as they are.

The controller keeps three mutable fields besides the listener: `program`, `isPlaying` and `isFinishReported`. Only `program` is real information. `isFinishReported` is a fact about that one program, yet it is a separate field that `process` has to reset by hand. `isPlaying` says whether a tick should be pending, which the handler queue already records. Each flag is correct only as long as every method updates it at the right moment, and the listener callbacks run in the middle of those methods.

The tick shows the first weakness. `run` calls `update()` and then reposts itself if `isPlaying` is true. Suppose the listener calls `playbackStarted` while `update()` is reporting. That call removes pending ticks, of which there are none yet, and posts one. Control returns to `run`, `isPlaying` is true, and a second tick is posted with the `TICK_MILLIS` delay. From then on two loops repost themselves, and the listener gets its progress twice per second. The comment in `playbackStarted` promises a single loop, but the promise fails in this case.

The remedy is to queue the next tick first and call `update()` afterwards. Whatever the listener does then acts on a tick that is already pending. `playbackStopped` removes it and the loop ends. `playbackStarted` removes it and posts exactly one replacement. With this order there is nothing left for `isPlaying` to decide, so the flag can go. Keeping the flag and adding another check for a pending tick would also work, but it would add a condition where the order alone is enough.

The finish flag has a similar problem. `update` copies `program` into a local but reads and writes `isFinishReported` as a field. If `onStreamProgressChanged` leads the listener to set another program, `process` replaces the field and resets the flag, and then the outer `update` carries on with the old program and the new program's flag.

A concrete case: program A runs from 1000 to 61000, the clock reads 70000, and the progress callback switches once to program B, which runs from 61000 to 121000. The nested update reports 9000 for B and leaves the flag false. Back in the outer call, 70000 is past A's end, so A's end is reported as 61 and the flag becomes true. That flag now counts for B, so when the clock reaches 121000 the condition is false and B's end is never reported. If the flag belongs to A instead, A still reports 61, and B later reports 121.

So I want the program and its flag in one small private class, `OnAir`, held in a single nullable field. Setting a program creates a fresh `OnAir`, which starts with its finish unreported, and no separate reset can be forgotten. Setting the same program again also creates a fresh instance, so its end can be reported again, just as `process` allows today. Making the flag a property of `LiveProgram` would be the wrong place, because that is a model class and the flag concerns only this controller's reporting.

The time arithmetic moves into the same class, since all of it depends only on the program and the current time. `progressAt` keeps the clamp exactly: with start 1000, end 61000 and now 70000 it gives 60000, both today and afterwards. If the end precedes the start, the upper bound is still 0, so progress is 0, while the formatted length still receives the raw negative difference. I compute `length` and `endSeconds` on each read instead of storing them, because I have not confirmed that the times in `LiveProgram` can never change, and today they are read on every update.

`takeFinish` answers whether the end is due and marks it as reported in the same step. The boundary stays inclusive: at now equal to 61000 the present condition `now >= program.endTime` holds, and `now < program.endTime` is false, so the end is reported. The flag is set before the listener is called, as it is now. That matters because the listener may well set the next program directly from `onCurrentLiveProgramFinished`. The flag is also set when no listener is attached, which again matches the present condition.

The two setup methods both only forward to `process`. `VideoPlayerComponent` calls both and uses the returned value, so both names, their parameter and their result have to stay. One of them can simply hold the body and the other can call it, which makes the private helper unnecessary. `release` has to clear the new field instead of `program`, and the opening description that speaks of resetting a flag needs slightly different wording.

One thing to keep in mind is threads. Queueing first relies on `playbackStopped` running on the main thread, because a stop from another thread could slip in between the dequeued tick and its repost. The present check of a plain, non-volatile field followed by a post is not safe against that either. The controller's handler is bound to the main looper, and the player callbacks that drive it probably arrive there too, so I accept this assumption.

A test should start playback from inside a progress callback during a tick and check that only one tick is pending afterwards. Another should stop playback from inside a callback and check that none is. A third should switch program once from the progress callback and check that both programs report their end, each exactly once. Since `update` reads `System.currentTimeMillis()` directly, such tests need program times chosen relative to the present moment. The ordinary case deserves a check as well: an ended program reports its end in seconds once over several ticks, and again after being set anew.

@@ -1,6 +1,6 @@
 /*
  * Tracks the live program on air on a one-second main-thread tick while playback runs. Setting a
- * program through either setupAndProcess call resets the finish flag and reports at once. Each
+ * program through either setupAndProcess call re-arms the finish report and reports at once. Each
  * update sends the elapsed time, clamped to the program's length, together with the formatted
  * length, and reports the end once per program. playbackStarted and playbackStopped start and stop
  * the tick, and release also drops the listener and the program.
@@ -27,17 +27,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var listener: LivestreamActionsListener? = null
-    private var program: LiveProgram? = null
-    private var isPlaying = false
-    private var isFinishReported = false
+    private var onAir: OnAir? = null
 
     /**
-     * Reposts itself only while isPlaying, so playbackStopped ends the loop.
+     * Queues the next run before updating, so a listener that stops or restarts playback from
+     * inside a report acts on the only pending tick.
      */
     private val tick = object : Runnable {
         override fun run() {
+            handler.postDelayed(this, TICK_MILLIS)
             update()
-            if (isPlaying) handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
@@ -46,51 +45,64 @@
     }
 
     /**
-     * Both entry points do the same thing, and a new program re-arms the finish report.
+     * Both entry points do the same thing, and each call re-arms the finish report.
      */
-    fun setupAndProcessLiveProgram(program: LiveProgram): LiveProgram = process(program)
-
-    fun setupAndProcessNextProgram(program: LiveProgram): LiveProgram = process(program)
-
-    private fun process(program: LiveProgram): LiveProgram {
-        this.program = program
-        isFinishReported = false
+    fun setupAndProcessLiveProgram(program: LiveProgram): LiveProgram {
+        onAir = OnAir(program)
         update()
         return program
     }
 
+    fun setupAndProcessNextProgram(program: LiveProgram): LiveProgram =
+        setupAndProcessLiveProgram(program)
+
     fun playbackStarted() {
-        isPlaying = true
         // Removing before posting keeps a single tick loop when playback starts twice.
         handler.removeCallbacks(tick)
         handler.post(tick)
     }
 
     fun playbackStopped() {
-        isPlaying = false
         handler.removeCallbacks(tick)
     }
 
     private fun update() {
-        val program = program ?: return
+        val onAir = onAir ?: return
         val now = System.currentTimeMillis()
-        val length = program.endTime - program.startTime
-        // Elapsed ms clamped to 0..length. With start 1000, end 61000 and now 70000, length is
-        // 60000 and progress is 60000. A program whose end precedes its start has its upper bound
-        // clamped to 0.
-        listener?.onStreamProgressChanged((now - program.startTime).coerceIn(0, length.coerceAtLeast(0)), Controls.formatTime(length))
-        if (now >= program.endTime && !isFinishReported) {
-            isFinishReported = true
-            // End time is converted from ms to seconds, so 61000 gives 61, and the flag blocks
-            // repeats until a new program is processed.
-            listener?.onCurrentLiveProgramFinished(TimeUnit.MILLISECONDS.toSeconds(program.endTime))
-        }
+        listener?.onStreamProgressChanged(onAir.progressAt(now), Controls.formatTime(onAir.length))
+        if (onAir.takeFinish(now)) listener?.onCurrentLiveProgramFinished(onAir.endSeconds)
     }
 
     fun release() {
         playbackStopped()
         listener = null
-        program = null
+        onAir = null
+    }
+
+    /**
+     * A program together with whether its end has been reported.
+     */
+    private class OnAir(private val program: LiveProgram) {
+
+        private var isFinishReported = false
+
+        val length: Long get() = program.endTime - program.startTime
+
+        // End time converted from ms to seconds, so 61000 gives 61.
+        val endSeconds: Long get() = TimeUnit.MILLISECONDS.toSeconds(program.endTime)
+
+        // Elapsed ms clamped to 0..length. With start 1000, end 61000 and now 70000, length is
+        // 60000 and progress is 60000. A program whose end precedes its start has its upper bound
+        // clamped to 0.
+        fun progressAt(now: Long): Long =
+            (now - program.startTime).coerceIn(0, length.coerceAtLeast(0))
+
+        // True only once, on the first call at or after the end time.
+        fun takeFinish(now: Long): Boolean {
+            if (isFinishReported || now < program.endTime) return false
+            isFinishReported = true
+            return true
+        }
     }
 
     companion object {
